Several chat tests assert that messages appear in the order the partner sent them, but the helper that sends them does not guarantee that order. All publishes are fired at once before any acknowledgment, and text messages built in the same millisecond carry identical times. The partner's messages should reach the channel strictly in the order given, with distinct, increasing times, so the order checks stay trustworthy.

Right now `say` creates one `CountDownLatch` sized to the number of messages. It issues every `partner.publish` back to back and only then waits up to 10 seconds for all success callbacks. Nothing makes the second publish wait for the first. If the client sends them over separate requests, the channel can store "two" before "one". Tests such as the history one compare against `Arrays.asList("one", "two", "three")`, and the live one expects five texts in a fixed order. Both quietly depend on an ordering the helper never enforces.

The second source of disorder is `text(long, String)`. It stamps `'t'` with `System.currentTimeMillis()` on each call. Java evaluates varargs arguments one after another with no pause, so `text(0, "one"), text(1, "two"), text(2, "three")` will usually produce the same `t` for all three, for example 1000, 1000, 1000. If the app sorts or merges history by that time, which is probably so for the room's message list, ties leave the order undefined. So even a correctly ordered channel could be shown shuffled.

To fix the first cause, I'll make `say` publish one message at a time. Each message gets its own latch of one, and the helper awaits it before issuing the next. The 10-second bound becomes per message rather than for the whole batch. That is slightly more lenient for long batches, but any single message that goes unacknowledged still fails the test as before. I considered keeping the shared latch and just sleeping between publishes. That would only make reordering less likely rather than impossible, so waiting on the acknowledgment is the honest fix. It also stays in line with the class comment that `say` waits until every publish is acknowledged.

For the times, I'll keep a `lastTime` field and set each new time to the later of the clock and `lastTime + 1`. With the same three calls in the same millisecond at 1000, the times become 1000, 1001, 1002, so they strictly increase in call order and still track the real clock. This means `text(long, String)` can no longer be static, because it touches instance state. It is private and only called from the test methods themselves, never from a static context, so that is harmless. The overload `text(View, int)` stays static and unchanged. Each test gets a fresh instance, so `lastTime` starts at 0 and the first message simply takes the clock time. Messages written with literal times, like `'t':1`, are untouched.

The comments that describe the old behaviour need mending: the Javadoc of `say`, the note about publishes being issued without waiting, and the remark that the time is taken from the clock on each call. The existing order assertions already pin down the behaviour. After this they test the app rather than the helper's luck.

@@ -83,6 +83,11 @@
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     private final AppFlow flow = new AppFlow();
     private Activity main;
+    /**
+     * The time the last text message carried; each new one gets a later time, so messages built
+     * within the same millisecond still keep their order by time.
+     */
+    private long lastTime;
 
     @Before
     public void seedChats() {
@@ -133,25 +138,33 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) AppFlow.settle();
     }
 
-    /** The partner publishes messages (JSON as the app's messages are), one right after another. */
+    /**
+     * The partner publishes messages (JSON as the app's messages are), each only after the one
+     * before it is acknowledged, so the channel holds them in the order given.
+     */
     private void say(String channel, String... json) throws Exception {
-        // The latch counts one success callback per message; the publishes are issued back to back
-        // without waiting.
-        CountDownLatch sent = new CountDownLatch(json.length);
-        for (String message : json) partner.publish(channel, new JSONObject(message), new Callback() {
-            @Override
-            public void successCallback(String channel, Object message) {
-                sent.countDown();
-            }
-        });
-        // The test fails if any message is not acknowledged within 10 seconds.
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        for (String message : json) {
+            // Publishes issued back to back without waiting may reach the channel in another
+            // order, so each one waits for its own success callback before the next is issued.
+            CountDownLatch sent = new CountDownLatch(1);
+            partner.publish(channel, new JSONObject(message), new Callback() {
+                @Override
+                public void successCallback(String channel, Object message) {
+                    sent.countDown();
+                }
+            });
+            // The test fails if a message is not acknowledged within 10 seconds.
+            assertTrue(sent.await(10, TimeUnit.SECONDS));
+        }
     }
 
     /** A text message of p1. */
-    private static String text(long id, String text) {
-        // The time is taken from the clock on each call, and the id is given by the caller.
-        return "{'m':'" + text + "','t':" + System.currentTimeMillis() + ",'id':" + id + ",'u':'p1'}";
+    private String text(long id, String text) {
+        // The time is taken from the clock but kept strictly later than the one before, since
+        // calls within the same millisecond would otherwise carry equal times; the id is given by
+        // the caller.
+        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        return "{'m':'" + text + "','t':" + lastTime + ",'id':" + id + ",'u':'p1'}";
     }
 
     /** The partner listens on the channel; what arrives goes to heard. */
